The radar test spawns a second zombie at 200,64,200, but the lookup only considers entities in a 32-block box around the viewer. A minimap that drew a dot for that distant mob would still pass. The test should fail if a far-off mob gets a radar dot, and should confirm that the mob is really there. The existing expectations for nearby mobs and NPCs must stay as they are.

The scenario spawns a zombie at 5,64,5 and another at 200,64,200, and the second is plainly meant as the one that should get no dot. The radar helper never asks about it, though. It walks the result of viewer.getNearbyEntities(32, 32, 32) and looks up a layer for each entity it finds, so a zombie some 200 blocks away is dropped before the minimap's layers are consulted. The comment above the spawn commands admits as much: the far zombie can never show up, whatever the minimap draws.

Widening the box alone would not be enough. The helper returns a map from entity name to category, so two mobs both called Zombie share one entry. With a 256-block box and an unnamed far zombie, a wrongly drawn dot would still give {Guard=FRIENDLY, Villager=FRIENDLY, Wolf=NEUTRAL, Zombie=AGGRESSIVE}, exactly the expected text. The far zombie therefore needs its own name, and I call it Far through the name= argument of the spawn command. If the minimap gave it a dot, the wide lookup would then read {Far=AGGRESSIVE, Guard=FRIENDLY, Villager=FRIENDLY, Wolf=NEUTRAL, Zombie=AGGRESSIVE}, and the comparison would fail. Under the present lines the same faulty minimap passes.

I let the helper take the range as an argument and keep the one-argument form at 32 blocks, so calls that pass only a player query the same box as before. Changing the fixed 32 to 256 everywhere would be shorter, but it would blur the near case, which is worth keeping as its own assertion. Going through every entity in the world is another option, but that would bring in the viewer too and lean on a different server call. The nearby query is already in use here and only needs larger numbers.

A check that something is absent can pass for the wrong reason. If Far failed to spawn, went by another name or stood outside the wider box, the wide comparison would succeed without proving anything. So I first assert that an entity named Far is among those within 256 blocks of Alice, with a message that says what is wrong if it is not. The value 256 relies on Alice standing near the origin, which is probably so given that the near mobs are placed at single-digit coordinates; the presence assertion exposes it if that assumption ever breaks.

What gets pinned down is that the 32-block and the 256-block lookups give the same four entries while Far exists in the wider box. This rests on the minimap keeping no layer at all for a mob out of range, rather than keeping one and clipping it when it renders. That is probably how it works, but it still has to be checked when the test runs. The comment about the far zombie has to change as well, since its claim that the mob can never appear holds only for the default box.

@@ -28,14 +28,21 @@
     void radarShowsMobsAndNpcsByCategoryUntilSwitchedOff() throws Exception {
         server = MapServer.start(folder, new String[] {"Citizens"}, "Alice");
         Player alice = server.player("Alice");
-        // The zombie at 200,64,200 lies outside the 32-block box that radar() queries, so it can
-        // never show up in the map, whatever the minimap draws.
+        // The zombie at 200,64,200 lies outside the 32-block box that radar() queries by default,
+        // so only the wider query below can tell whether the minimap draws it. It has a name of
+        // its own because the map would merge it with the near Zombie otherwise.
         String out = TestServer.run(server, "spawn zombie 5 64 5", "spawn wolf 6 64 4", "spawn villager 4 64 6",
-                "spawn zombie 200 64 200", "npc create Guard 3 64 3", "tick 4");
+                "spawn zombie 200 64 200 name=Far", "npc create Guard 3 64 3", "tick 4");
         assertTrue(out.contains("Created NPC #0 Guard"), out);
         // The expected categories are FRIENDLY for the NPC and the villager, NEUTRAL for the wolf
         // and AGGRESSIVE for the zombie.
         assertEquals("{Guard=FRIENDLY, Villager=FRIENDLY, Wolf=NEUTRAL, Zombie=AGGRESSIVE}", radar(alice).toString());
+        // Far must be found by the wider query, or its missing dot would prove nothing.
+        assertTrue(alice.getNearbyEntities(256, 256, 256).stream().anyMatch(entity -> entity.getName().equals("Far")),
+                "no entity named Far within 256 blocks of Alice");
+        // It is in the world but too far away for the radar, so the dots are the same four.
+        assertEquals("{Guard=FRIENDLY, Villager=FRIENDLY, Wolf=NEUTRAL, Zombie=AGGRESSIVE}",
+                radar(alice, 256).toString());
         // the menu's mob tracking page: Hostile off
         out = TestServer.run(server, "Alice: /enohud", "tick 2", "click Alice 72", "tick 2", "click Alice 37", "tick 2",
                 "click Alice 41", "tick 2", "click Alice 32", "tick 4");
@@ -69,12 +76,20 @@
         return hud.getClass().getMethod("getPlayerMinimap", Player.class).invoke(hud, viewer);
     }
 
-    /** Names of the entities drawn as radar dots on the viewer's minimap, with their category. */
+    /** The radar dots of the entities within 32 blocks of the viewer. */
     Map<String, String> radar(Player viewer) throws Exception {
+        return radar(viewer, 32);
+    }
+
+    /**
+     * Names of the entities drawn as radar dots on the viewer's minimap, with their category. Only
+     * entities up to range blocks away from the viewer along each axis are looked up.
+     */
+    Map<String, String> radar(Player viewer, double range) throws Exception {
         Object minimap = minimap(viewer);
         Map<?, ?> layers = (Map<?, ?>) minimap.getClass().getMethod("secondaryLayers").invoke(minimap);
         Map<String, String> radar = new TreeMap<>();
-        for (Entity entity : viewer.getNearbyEntities(32, 32, 32)) {
+        for (Entity entity : viewer.getNearbyEntities(range, range, range)) {
             // Radar layers are keyed "__radar::" plus the entity UUID; layers under other keys are
             // never looked at.
             Object layer = layers.get("__radar::" + entity.getUniqueId());
